When sharing to groups, the confirmation prompt reads the same for every group, even one the user has just shared this item to. It is easy to post it twice by accident. The prompt should say so when the group was already sent this share from the current list, while still allowing a repeat. First-time wording stays as it is.

The prompt text is set a single time, when tvContent is looked up from the popup, and a row tap only rebinds tvConfirm before showing that popup. Confirming dismisses it and calls ShareUtil.send with the group's id, and nothing in that path remembers that the send happened. A user working through several groups therefore gets no help in telling which ones are done, and the confirmation step, the natural place to catch a repeat, says nothing about it.

I keep a set of group ids in the adapter and choose the wording on each tap. The group id alone is enough as a key: ShareFragment hands title, content, imageUrl and url to the constructor, and the confirm handler sends those same fields for whichever group is tapped, so one adapter stands for one share. Blocking the second send outright would be simpler, but a deliberate repeat is legitimate, so I only change the question. Keeping a row position instead of an id would be fragile if the list is reordered.

Because tvContent is shared by all rows, the text has to be set on every tap, in both cases; otherwise the repeat wording would linger when a fresh group is tapped next. That makes the assignment at construction redundant, so it goes. The id is recorded only inside the confirm handler, after ShareUtil.send returns, so cancelling leaves a group unmarked. The send probably completes asynchronously, so the mark means that a send was requested, not that it was delivered; after a failed delivery the user can still confirm again. The memory lives as long as the adapter, and a new one starts empty.

Take a group with id "g1": tap, confirm, tap again. At present both taps show "确定要分享到当前群组？". With the set, the first tap shows that text and the second shows "已分享到当前群组，确定要再次分享？", and confirming again still sends. Tapping "g2" afterwards goes back to the first wording. A test should pin down that sequence, plus a tap on "g1" that is cancelled and followed by another tap, which must still show the first-time question. I take the id to be a String, since it is passed as the target of a group conversation.

@@ -19,9 +19,18 @@
 import com.melvobex.imdemo.im.mvvm.model.bean.Group;
 import com.melvobex.imdemo.im.mvvm.view.widget.CustomPopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.rong.imlib.model.Conversation;
 
 public class ShareGroupAdapter extends BaseRecyclerViewAdapter<Group, ItemShareGroupBinding> {
+
+    /**
+     * Ids of the groups a share was confirmed for through this adapter. Tapping one of them again
+     * asks whether to share once more; it does not block the send.
+     */
+    private final Set<String> sharedGroupIds = new HashSet<>();
 
     /**
      * One popup per adapter, created in the constructor and reused by all rows.
@@ -46,7 +55,6 @@
         // the built popup.
         cpw = new CustomPopupWindow(context).setContentView(R.layout.pw_im_group_hint_can).builder();
         tvContent = (TextView) cpw.getView(R.id.tv_content);
-        tvContent.setText("确定要分享到当前群组？");
         tvConfirm = (TextView) cpw.getView(R.id.tv_confirm);
         tvCancel = (TextView) cpw.getView(R.id.tv_cancel);
         // Cancel does not depend on any row, so its listener is set once here and never replaced.
@@ -65,12 +73,19 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prompt is shared by all rows, so it is set on every tap.
+                if (sharedGroupIds.contains(group.getGroupId())) {
+                    tvContent.setText("已分享到当前群组，确定要再次分享？");
+                } else {
+                    tvContent.setText("确定要分享到当前群组？");
+                }
                 // the shared confirm button is rebound to the group that was tapped
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cpw.dismiss();
                         ShareUtil.send(group.getGroupId(), Conversation.ConversationType.GROUP, title, content, imageUrl, url);
+                        sharedGroupIds.add(group.getGroupId());
                     }
                 });
                 // Anchored on the tapped row's view and centred.
